When the rewards list cannot be loaded, the sheet gives up silently. After the last attempt, or when the response cannot be read, the list stays hidden and nothing tells the user what happened or lets them try again, even if a good list was there a moment earlier. Tell the user that loading failed and let them retry, without losing a pending credit refresh. Bring back any earlier list; if there is none, declining should close the sheet. The loading animation should be visible during every load, including retries and reloads. Track the retry tap like the other actions.

Every load in getRewardsData begins by hiding recyclerView and starting the shimmer. From then on the sheet depends on the success path to put things right: only there is the shimmer stopped and its container hidden. If the load ends in any other way, apart from a 401 or 402, which dismisses the sheet, the sheet stays as the start of the load left it.

There are three such endings. A server error on the last attempt reaches the count <= 2 check, fails it and falls out of the callback. An exception while handling the response is printed and nothing else. A callback with neither output nor serverError matches no branch at all. In each case the user is left without a list and without a word about it.

Take a server that answers 500 every time. The first call has count 1, which passes the check and calls again with 2; that passes too and calls with 3. With 3 the condition is false, and under the present lines nothing further runs: the list is GONE and, on a first load, the shimmer animates until the user closes the sheet. With the new lines the third failure calls onRewardsLoadFailed, which stops the shimmer and puts up a dialog with "Try again" and "Close".

The second example is a reload after a successful one, say following a claim, where the reply is an HTML error page instead of JSON. Parsing probably throws, the catch prints it, and the good list from a minute ago remains hidden. This is worse than the first case, because the sheet had something useful to show and threw it away. Under the new lines the catch also goes to onRewardsLoadFailed, which finds an adapter still set on recyclerView and makes the list visible again behind the dialog.

I ask recyclerView.getAdapter() whether there is an earlier list, and not the adapter field. The view's own adapter says what this view can actually display, whereas a field on the fragment could outlive the view it was built for. Making an empty list visible would gain nothing.

The shimmer needs care too. The success path sets its container to GONE, yet the start of a load only calls startShimmer and never makes the container visible again. So a reload today animates something nobody can see, and the sheet shows no list and no placeholder. Since a retry is exactly such a second load, the start of getRewardsData has to set the container to VISIBLE. That also improves the reload after a claim, which is the same path, and I see no reason to treat the two differently.

For telling the user, a toast would be the smallest step, but it disappears and offers no action. Raising the attempt limit only postpones the same dead end. A retry view inside the sheet would look nicest, but it needs a layout change, and a platform AlertDialog gives a message and two buttons from this class alone. I make it non-cancellable so that the user always leaves it through one of the two choices.

The retry has to carry the syncCredits value of the load that failed. A reload with that flag set is what asks HomeVpn for its credit summary; retrying with false would show the new list here while leaving that summary stale. The retry also starts at count 1, so it gets the full set of attempts again and does not fail at the first hiccup.

"Close" depends on what is behind the dialog. With an earlier list on display, the dialog just goes away and the user carries on. With no list, the sheet is empty and useless, so it is dismissed as well. I check this at the moment of the tap, not when the dialog is built, since another load may have delivered a list in between.

Loads can overlap, because a reload can begin while another request is still out. Starting any load therefore closes an open failure dialog, and so does a load that succeeds. One case remains: an older request may use up its attempts after a newer one has filled the list. The dialog then appears over a valid list, and both buttons still do something sensible. Numbering the requests to suppress that seems more machinery than the case deserves.

Sending the catch to the failure handler creates a trap. The catch also covers the HomeVpn call, which runs after the list is already set, so an exception there would now claim that the rewards were not loaded while they are on display. I give that call its own try, which prints the exception just as happens today, so only real load problems reach the dialog.

The dialog belongs to the activity window, not to the sheet, so it must not survive the sheet. I close it in onDestroyView, which covers the sheet being dismissed and the activity being recreated. The handler also shows nothing when the activity is missing or finishing, because adding a window at that point can throw. The 401 and 402 handling stays ahead of all this: those codes still dismiss the sheet and never offer a retry. The sheet is created elsewhere through its no-argument constructor, and that keeps working unchanged.

The header comment says that every action first sends an analytics event and that a failure there never blocks the action. A retry tap is an action, so it sends "Clicked Retry Rewards" with the usual properties inside a try, and then loads. The wording in the dialog is written directly in the class, since this change is confined to it; moving it to string resources would be a reasonable later step if the app is translated.

Tests should pin the endings. Three consecutive 500 replies give exactly one dialog, and "Try again" then issues a request with the original sync flag. An unreadable reply after a good load leaves the old list visible, and "Close" keeps the sheet open; on a first load the same tap dismisses it. An empty callback is treated as a failure, a 401 shows no dialog, an exception from the HomeVpn call shows none either, and the shimmer container is visible during a reload and gone afterwards.

@@ -7,10 +7,13 @@
  * list with credit sync on. The tapped reward is kept in selectedRewardsData so that later
  * callbacks (activity results, Facebook share results, user-details updates) know which reward to
  * claim. Every action first sends an analytics event, and a failure there never blocks the action.
+ * When the list cannot be loaded, a dialog offers a retry that keeps the credit sync of the failed
+ * load, and a list from an earlier load is shown again.
  */
 package co.quadano.sdk.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -118,6 +121,11 @@
      * for the analytics total, and it stays 0 until the first successful load.
      */
     double totalRedeemed = 0;
+    /**
+     * Retry dialog of the last failed load, kept as a field so that a new load, a successful load
+     * or the end of the sheet can close it.
+     */
+    AlertDialog loadFailedDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set here, before onCreateDialog builds the dialog, so the dialog is created
@@ -187,6 +195,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Closes the retry dialog with the sheet, because it is attached to the activity window and
+     * would otherwise stay open without the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadFailedDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -844,8 +862,12 @@
         if(getActivity()==null){
             return;
         }
-        // The list is hidden and the shimmer started until a response is parsed.
+        // A new load replaces the offer to retry an older one.
+        closeLoadFailedDialog();
+        // The list is hidden and the shimmer shown until a response is parsed or the load fails;
+        // the container is made visible again because an earlier load has hidden it.
         recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
         NetworkTask getRewardsData = new NetworkTask(getActivity(), false,NetworkTask.GET);
         getRewardsData.setCallbackListener((String output, ServerError serverError) -> {
@@ -882,33 +904,115 @@
                     adapter = new RewardsAdapter(rewardsListener, rewardsDatas, getActivity());
                     recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
                     recyclerView.setAdapter(adapter);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    hideLoading();
+                    // An overlapping load may have failed and asked for a retry in the meantime.
+                    closeLoadFailedDialog();
                     // Kept for the running total that updateRewards reports.
                     totalRedeemed=temp.getDouble("totalRewardCredits");
                     // Only runs when the shared HomeVpn instance exists; otherwise the sync
-                    // request is skipped.
-                    if(syncCredits && HomeVpn.homeVpn !=null){
-                        HomeVpn.homeVpn.getCreditsSummary(1);
+                    // request is skipped. A failure here is only printed, since the list itself
+                    // has been loaded.
+                    try {
+                        if(syncCredits && HomeVpn.homeVpn !=null){
+                            HomeVpn.homeVpn.getCreditsSummary(1);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRewardsLoadFailed(syncCredits);
                 }
             } else if (serverError != null) {
-                // Same error rules as updateRewards: 401 or 402 close the sheet, other errors
-                // retry up to attempt 3 with the same sync flag.
+                // 401 or 402 close the sheet, other errors retry up to attempt 3 with the same
+                // sync flag; after that the user is asked whether to try again.
                 if (serverError.getResponseCode() == 401 || serverError.getResponseCode() == 402) {
                     if(getActivity()!=null){
                         dismiss();
                     }
                 } else if (count <= 2) {
                     getRewardsData(count + 1, syncCredits);
+                } else {
+                    onRewardsLoadFailed(syncCredits);
                 }
+            } else {
+                // Neither a response nor an error arrived, so there is nothing to show.
+                onRewardsLoadFailed(syncCredits);
             }
         });
         getRewardsData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getUserRewards");
     }
+    /**
+     * Stops the shimmer and hides its container; the list itself is left as it is.
+     */
+    private void hideLoading() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that gave no list: shows the list of an earlier load again, if there is one, and
+     * offers a retry with the same syncCredits, so a claim's new total can still reach HomeVpn.
+     */
+    private void onRewardsLoadFailed(Boolean syncCredits) {
+        hideLoading();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rewards not loaded")
+                .setMessage("We could not load your rewards. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    sendRetryEvent();
+                    // Starts at attempt 1 again, so the retry gets the full number of attempts.
+                    getRewardsData(1, syncCredits);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Without any list the sheet has nothing to show, so it is closed too.
+                    if (recyclerView.getAdapter() == null) {
+                        dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the analytics event for a tap on retry; a failure is only printed.
+     */
+    private void sendRetryEvent() {
+        try{
+            Properties segmentMsg = new Properties();
+            Properties segMsgValue1 = new Properties();
+            segMsgValue1.put("Build Type", "production");
+            segMsgValue1.put("Version", ShareGApplication.getVersion());
+            segMsgValue1.put("User_key", ShareGApplication.getUniqueID());
+            segmentMsg.put("Event Properties", segMsgValue1);
+            segmentMsg.put("Event Description", "Clicked Retry Rewards");
+            segmentMsg.put("Screen Name", "Rewards");
+            UserInterface.addSegmentSceenProperties("Clicked Retry Rewards", segmentMsg);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Request code 1978 is the like screen; every other result goes to the Facebook callback
      * managers, of which only the one set by the last share flow is non-null.
